The large game card does not adapt when the reader sets a large system font. The title always shares its row with an icon of fixed size, so enlarged words are squeezed into a narrow column. NORMAL cards also hold the footer at `footerHeight`, so an enlarged date and byline can run out of room. From a font scale of 1.3 upwards, the icon should sit above the title with a small gap, the title should have the full content width, and a NORMAL footer should be able to grow beyond `footerHeight`. Below that scale, and for EXPANDED footers, nothing should change.

The card treats every font scale alike. The title and `GameIcon` share a `Row`, where the title has `Modifier.weight(1f)` and the icon has a size from `GamesTheme.extendedSizes.largeCardIconSize`. The icon is measured first and the title gets whatever width is left. That works well at the default font size, because a long title wraps instead of pushing the icon off the end.

The trouble starts when the text grows and the icon does not give way. The card is no wider for a reader who doubles the font, and the icon still takes its full share of the row. The title style is probably defined in sp, so the letters double while the column that holds them stays the same. Long words then break in the middle, and a title of a few words can turn into a tall stack of fragments.

The footer has a related problem in the other direction. For `LargeCardLayoutType.NORMAL` the modifier ends in `it.height(footerHeight)`, which sets both the minimum and the maximum height. The date and the byline live inside that box, so if their enlarged lines need more than `footerHeight`, the last text only gets what the first one leaves. EXPANDED skips that call, so its footer already grows with its content.

Both problems have the same trigger, so I want a single decision that drives both. `LocalDensity.current.fontScale` gives the reader's setting inside composition, and the card can read it once, next to `shape`, and hand the result to the title and to the footer. If the two parts each had their own threshold, a card could end up half adapted, which would look like a mistake.

I set the threshold at 1.3, inclusive. At the default of 1.0 and at the modest steps just above it, the side-by-side row is the intended design and I want it untouched. 1.3 is a common large step on Android devices, so people who choose it are asking for clearly bigger text. The exact number is a judgement, and a named constant keeps it easy to adjust.

For the title I considered measuring the text and stacking only when it wraps too often. That would adapt more precisely, but it needs a measuring pass or a second layout, and neighbouring cards could then differ because one puzzle has a longer title. A rule based on the font scale gives every card on the screen the same shape. Shrinking the icon would be the other easy option, but it returns only part of the width and makes the icon harder to see for the very readers who need larger content.

In the stacked form the icon comes first and the title follows with 8 dp of padding above it. The title no longer needs a weight, because a `Column` already offers each child its full width. Both forms use the same title value, with the fallback from a null `puzzleTitle` to `gameName(data.game)`, and I resolve it once before the branch so that the two layouts cannot drift apart on it.

For the footer I keep `footerHeight` as a minimum at large scales instead of dropping it. The caller probably passes one height so that cards side by side line up whether or not they have a byline. `heightIn(min = footerHeight)` preserves that alignment as long as the content fits, and lets only an overfull footer grow. Using the minimum at every scale would be simpler, but it could change card heights for readers with ordinary text, and I do not want that side effect here.

Take a content width of 300 dp and an icon of 64 dp as an example. At a font scale of 2.0 the present row leaves the title 236 dp, while the stacked form gives it all 300 dp. At a font scale of 1.0 the title gets 236 dp both before and after, because `1.0 >= 1.3` is false and the same `Row` is used.

For the footer, take a `footerHeight` of 48 dp and a font scale of 2.0 at which the date needs 40 dp, the gap 4 dp and the byline 36 dp. Today the NORMAL footer is exactly 48 dp high, so the byline is left with 4 dp. With a minimum instead, the footer becomes 80 dp and both texts fit. If the same card has only the 40 dp date, the footer is 48 dp in both cases, so the alignment with its neighbours holds when none of them overflows.

The order of the modifier chain matters. The top padding is applied before the height, so `footerHeight` covers the content and not the padding. The new helper is called at the same point in the chain, after `padding`, and it returns the modifier unchanged for anything that is not NORMAL. That keeps the meaning of `footerHeight` the same at ordinary scales, where the helper still ends in `height(footerHeight)`.

There is one limit that this card cannot remove by itself. If a caller forces a fixed height on the whole card through `modifier`, the footer can only grow into the space that is left, and `botContent` below it may be squeezed. How the home screen sizes these cards still has to be checked. If the caller already scales `footerHeight` with the font, the minimum simply equals or exceeds the content and does no harm.

The public signature stays as it is, since the font scale comes from the composition and not from a parameter. The title layout and the height rule can both be private to this file. The comments that describe a fixed NORMAL footer would become false at large scales, so the description of the card and the header comment have to mention the large-text form.

A Compose test can provide a `LocalDensity` with a chosen `fontScale` and look at bounds in the unmerged tree, because the card is one accessibility node. I would pin down the title beside the icon just below 1.3, and below the icon at exactly 1.3. For the footer, I would check a NORMAL card whose content exceeds `footerHeight` at 2.0, one whose content is shorter, and an EXPANDED card, which should wrap its content at every scale.

@@ -2,7 +2,8 @@
  * Draws the home screen's large game card: a flat Card in the game's colour holding a title row,
  * an optional progress description and a footer. The footer shows the date and, when known, the
  * authors. The layout type decides whether the footer is pushed down and held at a fixed height or
- * simply follows the content. Extra content from the caller goes under the footer.
+ * simply follows the content. Extra content from the caller goes under the footer. At large font
+ * scales the title row becomes a column, icon first, and the fixed footer height a minimum.
  */
 package com.peltador.games.features.home.components
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -30,9 +33,22 @@
 import com.peltador.games.features.home.models.GameCardData
 
 /**
+ * The system font scale from which the card switches to its large-text layout.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * The gap between the icon and the title below it in the large-text layout.
+ */
+private val StackedTitleTopPadding = 8.dp
+
+/**
  * The large card of a game's current puzzle: icon and title above a footer of the date, with the
  * byline when the authors are known. EXPANDED lets the footer take its own height; NORMAL gives it
  * footerHeight.
+ *
+ * From a font scale of LARGE_TEXT_FONT_SCALE on, the icon sits above the title instead of beside
+ * it, and footerHeight is only the least height of a NORMAL footer, so enlarged text has room.
  */
 @Composable
 fun GamesHomeLargeCard(
@@ -46,6 +62,8 @@
     // One shape serves both the press overlay and the card, so the pressed overlay keeps the
     // card's rounded corners.
     val shape = GamesTheme.extendedShapes.card
+    // Read once, so the title and the footer always switch layout together.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
     // The whole card reads as one accessibility node carrying data.contentDescription, rather than
     // each text separately.
     Card(
@@ -62,20 +80,7 @@
                 vertical = GamesTheme.extendedSizes.largeCardContentVerticalPadding
             )
         ) {
-            // The title takes the weight, so a long title wraps before it can push the icon off
-            // the end.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A null puzzle title falls back to the game's name.
-                Text(
-                    text = data.puzzleTitle ?: gameName(data.game),
-                    style = GamesTheme.typography.largeCardTitle,
-                    modifier = Modifier.weight(1f),
-                )
-                GameIcon(
-                    modifier = Modifier.size(GamesTheme.extendedSizes.largeCardIconSize),
-                    gameProgress = data.gameProgress
-                )
-            }
+            GamesHomeLargeCardTitle(data = data, stacked = isLargeText)
             // The description is shown only when the progress yields one.
             data.gameProgress.descriptionText()?.let {
                 Text(text = it, style = GamesTheme.typography.largeCardSupportingText)
@@ -85,12 +90,11 @@
             if (layoutType == LargeCardLayoutType.NORMAL) {
                 Spacer(Modifier.weight(1f, fill = false))
             }
-            // NORMAL cards fix the footer at footerHeight, whether it holds a byline or only the
-            // date; EXPANDED lets it wrap its content.
+            // The height comes after the padding, so footerHeight covers the footer's content only.
             val footerModifier = Modifier
                 .fillMaxWidth()
                 .padding(top = GamesTheme.extendedSizes.largeCardDateTopPadding)
-                .let { if (layoutType == LargeCardLayoutType.NORMAL) it.height(footerHeight) else it }
+                .largeCardFooterHeight(layoutType, footerHeight, isLargeText)
             val authors = data.gameAuthors
             // A byline needs a non-null list with at least one author; an empty list falls back to
             // the date alone. A missing date shows as an empty string.
@@ -107,6 +111,55 @@
             botContent?.invoke()
         }
     }
+}
+
+/**
+ * The title and the icon: side by side, or with the icon above the title when stacked, which gives
+ * the title the full content width.
+ */
+@Composable
+private fun GamesHomeLargeCardTitle(
+    data: GameCardData,
+    stacked: Boolean,
+) {
+    // A null puzzle title falls back to the game's name.
+    val title = data.puzzleTitle ?: gameName(data.game)
+    val iconModifier = Modifier.size(GamesTheme.extendedSizes.largeCardIconSize)
+    if (stacked) {
+        Column {
+            GameIcon(modifier = iconModifier, gameProgress = data.gameProgress)
+            Text(
+                text = title,
+                style = GamesTheme.typography.largeCardTitle,
+                modifier = Modifier.padding(top = StackedTitleTopPadding),
+            )
+        }
+    } else {
+        // The title takes the weight, so a long title wraps before it can push the icon off the
+        // end.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = title,
+                style = GamesTheme.typography.largeCardTitle,
+                modifier = Modifier.weight(1f),
+            )
+            GameIcon(modifier = iconModifier, gameProgress = data.gameProgress)
+        }
+    }
+}
+
+/**
+ * NORMAL cards fix the footer at footerHeight, whether it holds a byline or only the date; with
+ * large text that height is a minimum. EXPANDED lets the footer wrap its content.
+ */
+private fun Modifier.largeCardFooterHeight(
+    layoutType: LargeCardLayoutType,
+    footerHeight: Dp,
+    isLargeText: Boolean,
+): Modifier = when {
+    layoutType != LargeCardLayoutType.NORMAL -> this
+    isLargeText -> heightIn(min = footerHeight)
+    else -> height(footerHeight)
 }
 
 /**
